Specification options travel as lists, and what tells one option from another is its name. Today the wrapper can only set and get that name, and every read hands back a fresh wrapper, so comparing two names by reference never succeeds. Callers have to unwrap names and write their own loops to find or swap an option. We want to be able to ask an option whether it carries a given name, pick an option out of a list by name, and put an option into a list so that its name occurs only once. Existing name handling must stay as it is.

The name is the only setting this wrapper has, and the only thing that can be done with it is to write it or read it. setName unwraps the given ISpecificationOptionEnum to the bean's SpecificationOptionEnum, and getName wraps the bean's value again. Nothing answers the question a caller with several options usually has, which is whether this is the option with a certain name.

The obvious answer on the caller's side, option.getName() == wanted, cannot work. getName ends in new SpecificationOptionEnumImpl_11_0_7(...), so each read produces a different object. Suppose an option is given the name wrapper w, which holds the bean enum X. setName stores X and forgets w, and the next getName returns some w2 around X. Comparing w2 with w by reference is false even though both hold X. Whether equals on the enum wrapper helps still has to be checked there, and I do not want a lookup to depend on it.

The comparison that means something is between the two bean enums, because those are what the wrappers stand for. The setter already contains the way to reach one: null stays null, otherwise cast to _IFusionObject, take the held object and cast that to SpecificationOptionEnum. I move that conversion into a private static toBeanEnum and let setName call it, so there is one rule for what an acceptable name argument is. The setter still stores null for null and still throws ClassCastException for a foreign argument, before it touches the bean.

On top of that sits isNamed(option, name), which is true only when the option and the name are both present and name.equals(...) accepts the option's own unwrapped name. I use equals from the bean enum rather than ==, since it is up to that type to say when two values match. With the example above, hasName(w) unwraps w to X, reads w2, unwraps that to X as well, and answers true. For a wrapper around another value Y it answers false.

A null name needs a decision. I could let null match an option that has no name, but then two unrelated unnamed options would count as the same one, and putting one in a list would throw the other out. So a missing name matches nothing: hasName(null) is false even on an unnamed option, and findByName with a null name returns null. That is stated in the comments, because someone could reasonably expect the opposite.

For lists, findByName walks an ISpecificationOption array and returns the first entry with the name, or null if there is none. I work on wrappers and not on raw beans, because the caller should get back the very object that is in the list, with whatever concrete type it has. I know of two subclasses, one for string options and one for encoded XML, so wrapping a bean again at this level would risk losing the more specific type. Entries that are null are passed over, and a null array counts as empty, since that is probably how an unset list arrives.

replaceByName covers the other half. It returns a new array and leaves the given one alone, because callers may share the array they pass. Take a list of three options a, b and c, where a and c are both named X and b is named Y, and a new option d named X. Today a caller has to write that loop by hand. With the new method the result is d, b: d takes the position of a, b stays where it is, and c is left out.

Dropping c deserves an explanation. Replacing only the first match would leave d and c side by side under one name, and which of them then counts would depend on whoever reads the list. The point of the operation is that the name occurs once, so later matches go. Keeping the first position rather than moving the option to the end disturbs the order of the list least. When nothing matches, the option is appended, so an empty or null list gives an array of one.

Two edges remain in replaceByName. An option without a name never matches, so it is always appended, and doing that twice gives two entries; this follows from the rule on missing names. A null option argument fails with a NullPointerException on its getName call. I leave that, because putting nothing into a list has no sensible meaning. Null entries in the list are copied through, since removing them is not what was asked for.

I considered adding these methods to ISpecificationOption, which would let callers write them against the interface. That would oblige every other implementation of the interface to follow, which is a much wider step than this need justifies. As public members of this class, hasName is inherited by the two subclasses and the static methods can be called directly. The subclasses' own static __newInstance has a different name, so nothing there is hidden or overridden.

Names from a different implementation are a limit worth knowing. If a list holds an option whose name wrapper carries some other enum type, toBeanEnum throws ClassCastException, exactly as setName does for such an argument today. Treating it as no match would quietly hide a mix-up between implementations, so I prefer the loud failure.

Tests should pin down that hasName is true for a second wrapper around the same enum value, false for another value and false for null. For findByName they should cover the first of two matches, no match, a null entry and a null array. For replaceByName, the a, b, c case above should give exactly d, b with the input array unchanged, and a name not in the list should land at the end. The setter needs a check that null still stores null and that a valid wrapper still stores its enum.

@@ -4,9 +4,13 @@
  * to and from the fusion ISpecificationOptionEnum on each call. The no-argument constructor
  * assigns no bean, which lets SpecificationOptionStringImpl_11_0_7 supply its own bean after
  * calling that constructor implicitly. __newInstance ties the wrapper to the bean's Axis extension
- * so that one bean maps to one wrapper.
+ * so that one bean maps to one wrapper. hasName, findByName and replaceByName compare names by the
+ * enum the bean holds, never by wrapper, and a missing name matches nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.SpecificationOption;
 import com.cognos.developer.schemas.bibus._3._11_0_7.SpecificationOptionEnum;
@@ -75,8 +79,74 @@
 	}
 
 	// ****************************************
+	// Option List Methods
+	// ****************************************
+
+	/**
+	 * Returns the first option in the list with the given name, or null if
+	 * there is none. A null list counts as empty.
+	 */
+	public static ISpecificationOption findByName(
+			ISpecificationOption[] someOptions, ISpecificationOptionEnum aName)
+	{
+		SpecificationOptionEnum name = toBeanEnum(aName);
+		if (someOptions != null)
+		{
+			for (ISpecificationOption option : someOptions)
+			{
+				if (isNamed(option, name))
+					return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list in which the given option takes the place of the
+	 * first one with its name; further ones with that name are left out. If
+	 * nothing matches, the option goes at the end. A null list counts as empty.
+	 */
+	public static ISpecificationOption[] replaceByName(
+			ISpecificationOption[] someOptions, ISpecificationOption anOption)
+	{
+		SpecificationOptionEnum name = toBeanEnum(anOption.getName());
+		List<ISpecificationOption> result = new ArrayList<ISpecificationOption>();
+		boolean placed = false;
+		if (someOptions != null)
+		{
+			for (ISpecificationOption option : someOptions)
+			{
+				if (!isNamed(option, name))
+					result.add(option);
+				else if (!placed)
+					placed = result.add(anOption);
+			}
+		}
+		if (!placed)
+			result.add(anOption);
+		return result.toArray(new ISpecificationOption[result.size()]);
+	}
+
+	// ****************************************
 	// Internal Methods
 	// ****************************************
+	private static SpecificationOptionEnum toBeanEnum(
+			ISpecificationOptionEnum aName)
+	{
+		// Null stays null; otherwise the argument must be an _IFusionObject holding a
+		// SpecificationOptionEnum, or a ClassCastException is thrown.
+		return aName == null ? null
+				: (SpecificationOptionEnum) ((_IFusionObject) aName)
+						._getCognosObject();
+	}
+
+	private static boolean isNamed(ISpecificationOption anOption,
+			SpecificationOptionEnum aName)
+	{
+		return anOption != null && aName != null
+				&& aName.equals(toBeanEnum(anOption.getName()));
+	}
+
 	private SpecificationOption getCognosSpecificationOption()
 	{
 		return ((SpecificationOption) this.cognosObject);
@@ -88,11 +158,8 @@
 	@Override
 	public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_0_7)
 	{
-		// A null argument stores null; otherwise the argument must be an _IFusionObject holding a
-		// SpecificationOptionEnum, or a ClassCastException is thrown.
-		SpecificationOptionEnum specificationOptionEnum11_0_7 = aSpecificationOptionEnum11_0_7 == null ? null
-				: (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_0_7)
-						._getCognosObject();
+		// A null argument stores null; a foreign one fails in toBeanEnum, before the bean is touched.
+		SpecificationOptionEnum specificationOptionEnum11_0_7 = toBeanEnum(aSpecificationOptionEnum11_0_7);
 		getCognosSpecificationOption().setName(specificationOptionEnum11_0_7);
 	}
 
@@ -114,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this option has the given name. A null argument is never
+	 * a match, not even for an option without a name.
+	 */
+	public boolean hasName(ISpecificationOptionEnum aName)
+	{
+		return isNamed(this, toBeanEnum(aName));
+	}
+
 	// ****************************************
 	// Override Object Methods
 	// ****************************************
